A UShortArrayCollection can only stand for an entire short array. Anyone who needs a read-only collection over a stretch of a larger buffer has to copy that stretch first, which wastes memory and cuts the collection off from later writes to the buffer. Let callers obtain a collection over part of an array, or over part of an existing collection, that keeps referring to the original array. Every query must cover only that part, and invalid bounds must be refused straight away. Collections over a whole array must behave exactly as they do now.

The instance holds one field that matters, the short array in storage, and each query hands that array as a whole to a static helper. containsShort calls storageContains on it, hashCode calls storageHashCode, getSize calls storageSize. Nowhere in the object is there a notion of where the elements start or stop, so the collection and the array are the same extent by construction.

That is the cause of the gap. wrap passes the array to the constructor and nothing else, so a caller with a large buffer and interest in a few positions has to build a smaller array before wrapping it. The copy costs memory and also freezes the values: a later write to the buffer no longer shows in the collection.

A concrete case: take the storage {5, 7, (short) 65535, 9} and suppose only positions 1 and 2 matter. Wrapping it today gives a size of 4, containsShort((short) 5) is true, and the hash is 1079181, because everything is computed over four entries. There is no way to ask for the middle two without an intermediate array.

I give the object two bounds, fromIndex inclusive and toIndex exclusive, plus a boolean partial that says whether they apply. Callers reach this through a static wrapRange for a bare array and an instance method slice for an existing collection. With the example storage and bounds 1 and 3, the size becomes 2, containsShort((short) 5) is false, containsShort((short) 7) is true, and the hash is 1177, the same as Arrays.hashCode gives for {7, -1}.

I could drop the flag and always store 0 and the array length for whole collections. That makes the one-argument constructor read storage.length, so wrapping null would fail at construction instead of at the first query that needs the array. Passing null is hardly right, but the moment of failure is observable, and I want whole-array collections untouched. With the flag, they take the same helper calls as before and the bounds stay at zero.

Another option is to have every method work on a fresh copy of the range. That is short to write, but a membership test would allocate on each call, which is a poor trade for a linear scan. So contains, containsAll and hashCode get private range versions that read the original array between the bounds. They see later writes, which is the point of keeping the reference.

getStorage needs the most thought. It is public, and code elsewhere probably treats its result as exactly the elements of the collection. Returning the full backing array from a partial collection would silently hand such code elements outside the range. I therefore return a copy of just the range in that case, and the same array instance as today otherwise. The price is that writing into the copy does not reach the buffer, so the comment on the method says so.

The iterator is a compromise too. UShortArrayIterator is constructed here from an array alone, so it has no place for bounds. I could wrap it and skip up to the start, but walking a long buffer in many small pieces would then repeat the skipping for every piece. Giving it the range copy costs only as much as the range itself. The consequence is that an iterator over a partial collection shows the values from when it was created, and I record that beside the call. toString uses the same copy, so the example prints UShortArray(storage=[7, -1]), with the signed text that Arrays.toString already produces.

Equality has to stay symmetric. Today storageEquals accepts only another UShortArrayCollection and leaves the array comparison to Intrinsics.areEqual. I keep that call as the judge of the arrays and add the bounds: two partial collections are equal when their arrays are equal by that call and both bounds match. A partial one is never equal to a whole one, from either side, so storageEquals must check the flag of its argument before comparing. Without that, the range copy from getStorage would be compared with a bare array, and the answer would depend on how areEqual treats arrays.

A range that covers everything should not be a third kind of object. When the bounds are 0 and the array length, wrapRange falls back to wrap, so the result is an ordinary whole collection, compares like one and returns the original array from getStorage. That includes an empty array with bounds 0 and 0. An empty range in a non-empty array is still partial, with size 0 and hash 1.

Bounds are checked once, when the collection is made. A negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, each with the numbers in the message. slice checks against the size of the collection it is called on before adding its own start, so a slice of a slice cannot reach back into elements that the outer one excludes, and the addition cannot overflow. After that the private helpers can trust their bounds.

containsAll on a range follows the rules of the whole version: an entry of another type makes the answer false, an empty argument gives true, and each entry is searched separately, so duplicates do no harm. On the example range, asking for 7 and 7 again is true, while asking for 7 and 9 is false because 9 sits at position 3, just outside. I keep this loop separate from the whole-array helper so that the public helper keeps its present path.

Some comments need care. The one in size says it reports the array length, which stops being true for a partial collection, so it should speak of the elements covered. The header should mention the new ways to build an instance. The toArray methods need no range logic as long as CollectionToArray relies on the size and the iterator, which it probably does but which still has to be checked.

Tests should pin the example above: size, membership just inside and just outside both ends, hash and text. They should write to the buffer after building a range and see containsShort follow, while an iterator created earlier keeps its values. They should also cover a slice of a slice, an empty range, a full range equal to wrap of the same array, inequality of whole and partial in both directions, the exception types for bad bounds, and getStorage returning the same instance for a whole collection.

@@ -4,7 +4,8 @@
  * delegate to static storage helpers that work on the raw array, and those helpers also accept a
  * bare array. Each add, remove, retain and clear method throws UnsupportedOperationException. wrap
  * builds an instance around an existing array without copying it, and createStorage makes a
- * zero-filled one.
+ * zero-filled one. wrapRange and slice build an instance that covers only part of an array; it
+ * keeps referring to that array, and all of its query methods are limited to the covered part.
  */
 package com.galdalor.android.identity;
 
@@ -20,15 +21,39 @@
     @NotNull
     private final short[] storage;
 
+    /**
+     * True if only the elements from fromIndex (inclusive) to toIndex (exclusive) belong to this
+     * collection. False if the whole array does; both bounds are then unused and stay 0.
+     */
+    private final boolean partial;
+
+    private final int fromIndex;
+
+    private final int toIndex;
+
     @PublishedApi
     private UShortArrayCollection(short[] storage) {
         this.storage = storage;
+        this.partial = false;
+        this.fromIndex = 0;
+        this.toIndex = 0;
+    }
+
+    // The caller has already checked the bounds against the array.
+    private UShortArrayCollection(short[] storage, int fromIndex, int toIndex) {
+        this.storage = storage;
+        this.partial = true;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
         /**
          * Searches raw shorts, so a value matches by its 16 bits whatever its unsigned reading.
          */
         public boolean containsShort(short element)  {
+            if (this.partial) {
+                return storageContains(this.storage, this.fromIndex, this.toIndex, element);
+            }
             return storageContains(this.storage, element);
         }
 
@@ -64,6 +89,9 @@
         @Override
         public  boolean containsAll(@NotNull Collection<? extends Object> elements)  {
             Intrinsics.checkNotNullParameter(elements, "elements");
+            if (this.partial) {
+                return storageContainsAll(this.storage, this.fromIndex, this.toIndex, elements);
+            }
             // The cast drops the element type so the helper can check each entry's type itself.
             return storageContainsAll(this.storage, (Collection) elements);
         }
@@ -72,25 +100,41 @@
 
     @Override
   public boolean equals(Object obj) {
+        if (this.partial) {
+            if (!(obj instanceof UShortArrayCollection)) {
+                return false;
+            }
+            // Ranges are equal only if they cover the same positions of equal arrays.
+            UShortArrayCollection other = (UShortArrayCollection) obj;
+            return other.partial
+                    && this.fromIndex == other.fromIndex
+                    && this.toIndex == other.toIndex
+                    && Intrinsics.areEqual(this.storage, other.storage);
+        }
         return storageEquals(this.storage, obj);
     }
 
 
     @Override
   public int hashCode() {
+        if (this.partial) {
+            return storageHashCode(this.storage, this.fromIndex, this.toIndex);
+        }
         return storageHashCode(this.storage);
     }
 
 
     @Override
   public boolean isEmpty() {
-        return storageIsEmpty(this.storage);
+        return getSize() == 0;
     }
 
     @Override
     @NotNull
     public Iterator<UShortValue> iterator() {
-        return storageIterator(this.storage);
+        // For a range this iterates over a copy made now, so the iterator does not see writes that
+        // happen after it was created.
+        return storageIterator(getStorage());
     }
 
     @Override
@@ -109,22 +153,45 @@
     }
 
     public int getSize() {
+        if (this.partial) {
+            return this.toIndex - this.fromIndex;
+        }
         return storageSize(this.storage);
     }
 
         @Override
         public int  size()  {
-            // Reports the array length, counting duplicates.
+            // Reports the number of array elements covered, counting duplicates.
             return getSize();
         }
 
         @Override
         public String  toString()  {
-            return storageToString(this.storage);
-        }
-
+            return storageToString(getStorage());
+        }
+
+    /**
+     * Returns exactly the elements of this collection. For a collection over a whole array that is
+     * the wrapped array itself. For a collection over a range it is a copy of the range, so writing
+     * to the result does not change the collection.
+     */
     public final short[] getStorage() {
+        if (this.partial) {
+            return Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
+        }
         return this.storage;
+    }
+
+    /**
+     * Returns a collection over the elements from fromIndex (inclusive) to toIndex (exclusive) of
+     * this one. Positions count from the start of this collection, and the result refers to the
+     * same array.
+     */
+    @NotNull
+    public UShortArrayCollection slice(int fromIndex, int toIndex) {
+        // Checked against this collection first, so a slice never reaches outside its parent.
+        checkRange(fromIndex, toIndex, getSize());
+        return wrapRange(this.storage, this.fromIndex + fromIndex, this.fromIndex + toIndex);
     }
 
     @PublishedApi
@@ -171,10 +238,70 @@
         return new UShortArrayCollection(storage);
     }
 
+    /**
+     * Wraps the elements from fromIndex (inclusive) to toIndex (exclusive) without copying them.
+     * Throws IndexOutOfBoundsException if the range leaves the array, and IllegalArgumentException
+     * if fromIndex is greater than toIndex.
+     */
+    @NotNull
+    public static UShortArrayCollection wrapRange(@NotNull short[] storage, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        checkRange(fromIndex, toIndex, storage.length);
+        // A range that covers everything is an ordinary collection over the whole array.
+        if (fromIndex == 0 && toIndex == storage.length) {
+            return wrap(storage);
+        }
+        return new UShortArrayCollection(storage, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    private static boolean storageContains(short[] storage, int fromIndex, int toIndex, short element) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean storageContainsAll(short[] storage, int fromIndex, int toIndex, Collection<?> elements) {
+        // Same rules as for a whole array: an entry of another type fails the check, an empty
+        // collection passes it, and duplicates are searched one by one.
+        for (Object element : elements) {
+            if (!(element instanceof UShortValue)) {
+                return false;
+            }
+            if (!storageContains(storage, fromIndex, toIndex, ((UShortValue) element).unbox())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int storageHashCode(short[] storage, int fromIndex, int toIndex) {
+        // Same formula as Arrays.hashCode, so a range hashes like an array with the same values.
+        int result = 1;
+        for (int i = fromIndex; i < toIndex; i++) {
+            result = 31 * result + storage[i];
+        }
+        return result;
+    }
+
     public static boolean storageEquals(short[] storage, Object other) {
-        // Only another UShortArrayCollection can be equal; other collections with the same values
-        // are not.
-        return (other instanceof UShortArrayCollection) && Intrinsics.areEqual(storage, ((UShortArrayCollection) other).getStorage());
+        // Only another UShortArrayCollection over a whole array can be equal; collections over a
+        // range and other collections with the same values are not.
+        if (!(other instanceof UShortArrayCollection) || ((UShortArrayCollection) other).partial) {
+            return false;
+        }
+        return Intrinsics.areEqual(storage, ((UShortArrayCollection) other).getStorage());
     }
 
     /**
